On the new-project screen, both ways of filling the pile list silently throw away whatever is already there. Choosing a pile file clears the list before it is parsed, even if the file then turns out to be broken. Auto-generating from the boundary replaces all imported and hand-entered piles. One mistaken tap can lose work that took a while to enter on site. When the list already holds points, the user should be told how many will be lost and asked to confirm first. Cancelling must leave the list and the spacing settings untouched. An empty list should behave exactly as today.

Two actions on this screen overwrite pilesData wholesale. The first is the pile-file import behind R.id.import_file. onClick calls selectFile(REQUESTCODE_PIPE) straight away, and once a file comes back, readExcelXls starts with pilesData.clear(). Its own comment says one bad row leaves the list empty. So a user who has entered a dozen points by hand and picks the wrong spreadsheet ends up with nothing. The second is the boundary fill. scanPolygon's onPostExecute does pilesData.clear() followed by pilesData.addAll(generated), and its doc comment says plainly that this includes imported and hand-added piles. Neither path asks anything before it runs.

Neither loss can be undone. The list only lives in memory until saveData writes it, and nothing keeps a copy of the old contents. That is why I want a confirmation step rather than, say, an undo buffer. The file already has the confirmation pattern it needs: the long-press handler on the pile list builds a DialogTip with a red title and a warning message. In click it removes the row and calls dismiss(), and in cancel it calls dismissDialog(). I will reuse exactly that shape so the new prompt looks and behaves like the one users already know.

I will write the prompt once as a private helper, confirmReplacePiles, which takes a message and a Runnable. If pilesData is empty it just runs the action, so nothing changes for the common first-use case. Otherwise it shows the DialogTip. The message is prefixed with the current count, so with five points the user reads "当前已有5个桩点，" followed by the action-specific text. In click the helper dismisses the tip and then runs the action. Cancel only dismisses it. Runnable is in java.lang, so no import is needed, and DialogTip, DialogCallBack and Color are already imported.

For the import, the question is where to ask: before opening the picker, or after a file comes back in onActivityResult. Asking before is the better spot. The prompt then sits next to the button the user just pressed. If they back out of the picker afterwards, resultCode is not RESULT_OK and onActivityResult ignores it, so the list still stands. Asking afterwards would mean holding the path across a dialog and would split updatePiles' flow for no gain. So the import_file case wraps selectFile(REQUESTCODE_PIPE) in the helper. The area import under btn_drop_import stays as it is, because it touches dropsData, not the piles.

For generation, the natural spot is inside the interval dialog's confirm. The question comes right before the destructive task starts, and the user has just chosen the spacing they want. The vertex-count check (fewer than 3 gives the "任务顶点不可少于3" toast) still runs first, so no pointless prompt appears for a broken outline. The interval dialog is dismissed first, as today, and then the helper is called. The part that needs care is the spacing. Today confirm writes horizontal and vertical before starting the task, and saveData later stores them as HSpacing and VSpacing. If the user cancels the replacement, the old spacing should survive too, otherwise a cancelled generation would quietly change what gets saved with the zone. So the assignment to horizontal and vertical moves inside the Runnable along with the task start. That means xPace and yPace are captured by an anonymous class. I will mark those parameters final, which keeps the override signature compatible and avoids relying on effectively-final capture.

I considered a three-way choice for generation: replace, append or cancel. Appending generated "A row-index" names onto an imported list would mix two numbering schemes in one zone, and DialogTip offers only two outcomes anyway. A plain confirm or cancel matches the existing semantics and keeps the feature small.

Here are two examples. First, pilesData holds five hand-entered points, the boundary has four vertices, and the user confirms a spacing of 2.0 by 3.0. Today scanPolygon starts at once, horizontal becomes 2.0 and vertical 3.0, and the five points are gone when onPostExecute runs. With the change, the tip reads "当前已有5个桩点，自动生成将替换这些桩点，是否继续？". If the user cancels, the five points stay and horizontal and vertical keep their earlier values, 0 and 0 on a fresh screen. If the user confirms, the behaviour is the same as today.

Second, pilesData is empty and the user taps the import button. Today the picker opens immediately, and with the change it still does, because the helper runs the action at once for an empty list. With three points in the list, the change shows "当前已有3个桩点，导入桩点文件将清空这些桩点，是否继续？" before any picker appears.

Several edge cases need checking. The count is read when the prompt is built. That is fine because the tip is modal, the same assumption the long-press removal comment already relies on. Generation that fails, where doInBackground returns false, already leaves pilesData alone, and the prompt does not change that. Manual entry through add_point and get_position only appends, so it gets no prompt. The save path is untouched. If the tip is confirmed and the picker is then cancelled, the list is still intact, because the clearing only happens inside readExcelXls.

Some comments become incomplete or misleading, so I will update them. The class header gets a sentence saying that both replacing sources ask first when the list is not empty. The scanPolygon doc gets a note that the task only starts after that agreement. readExcelXls gets a line saying the clear at its top is guarded by the prompt in onClick. The spacing comment moves with the assignments into the Runnable, and its wording still holds there.

A test should pin down a few things. With an empty list, both buttons proceed without a dialog. With a non-empty list, the DialogTip tagged "DialogTip" is shown before the picker intent or the scanPolygon HUD. Cancelling generation leaves pilesData's size and both spacing fields unchanged. Confirming replaces the list as before. The message text should include the exact count.

@@ -6,7 +6,9 @@
  * the same objects the two adapters display, so every change is made in place and followed by an
  * adapter notify. A MouldObserver is bound in onCreate and unbound in onDestroy; it keeps
  * trackData current for the position-averaging task. Saving runs in saveData, which inserts one
- * zone row, then one row per pile, and then ends the activity.
+ * zone row, then one row per pile, and then ends the activity. The .xls pile import and the
+ * boundary fill both replace pilesData as a whole, so when it already holds points the user is
+ * shown how many will be lost and must confirm before either one starts.
  */
 package com.fenrania.eme_drill.ui.activity;
 
@@ -259,6 +261,8 @@
      * 读取Excel 2003 (.xls) 桩点文件
      */
     public void readExcelXls(String path) {
+        // onClick only opens the picker for this reader after the user has agreed to lose any
+        // points already in pilesData, because the clear below happens even for a broken file.
         // Clears pilesData, then parses the first sheet starting at its second row, treating the
         // first row as a header. Rows whose cells are all empty are skipped; every other row must
         // parse into twelve fields. Parsed rows go into pilesTemp and are copied into pilesData
@@ -467,7 +471,14 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.import_file:
-                selectFile(REQUESTCODE_PIPE);
+                // The import clears pilesData before parsing, so a non-empty list is only put at
+                // risk after the user agrees; a cancelled picker afterwards still keeps it.
+                confirmReplacePiles("导入桩点文件将清空这些桩点，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        selectFile(REQUESTCODE_PIPE);
+                    }
+                });
                 break;
             case R.id.btn_drop_import:
                 selectFile(REQUESTCODE_AREA);
@@ -484,17 +495,24 @@
                 dialogInterval.setData(horizontal, vertical);
                 dialogInterval.setCallBack(new DialogZoneInterval.DialogZoneIntervalCallBack() {
                     @Override
-                    public void confirm(float xPace, float yPace, DialogZoneInterval dialog) {
+                    public void confirm(final float xPace, final float yPace, DialogZoneInterval dialog) {
                         dialogInterval.dismissDialog();
-                        // Spacing is stored on the activity before the task starts, so it persists
-                        // and is written into the zone when it is saved.
-                        horizontal = xPace;
-                        vertical = yPace;
-                        KProgressHUD hud = new KProgressHUD(NewProjectActivity.this);
-                        scanPolygon task = new scanPolygon(hud);
-                        // Both values are passed as varargs; doInBackground reads hv[0] as the
-                        // horizontal spacing and hv[1] as the vertical one.
-                        task.execute(horizontal,vertical);
+                        // Generation replaces every pile in the list, so a non-empty list needs the
+                        // user's agreement first; cancelling keeps both the piles and the old spacing.
+                        confirmReplacePiles("自动生成将替换这些桩点，是否继续？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Spacing is stored on the activity before the task starts, so it
+                                // persists and is written into the zone when it is saved.
+                                horizontal = xPace;
+                                vertical = yPace;
+                                KProgressHUD hud = new KProgressHUD(NewProjectActivity.this);
+                                scanPolygon task = new scanPolygon(hud);
+                                // Both values are passed as varargs; doInBackground reads hv[0] as
+                                // the horizontal spacing and hv[1] as the vertical one.
+                                task.execute(horizontal,vertical);
+                            }
+                        });
                     }
 
                     @Override
@@ -569,6 +587,35 @@
     }
 
     /**
+     * Runs action at once when pilesData is empty. Otherwise it first shows how many points the
+     * action will discard and runs it only if the user confirms; cancelling leaves the list as it
+     * is. Used before the .xls pile import and before the boundary fill.
+     */
+    private void confirmReplacePiles(String message, final Runnable action) {
+        if (pilesData.isEmpty()) {
+            action.run();
+            return;
+        }
+        final DialogTip dialogTip = new DialogTip();
+        dialogTip.setTitle("替换桩点");
+        dialogTip.setMessage("当前已有" + pilesData.size() + "个桩点，" + message);
+        dialogTip.setTitleColor(Color.RED);
+        dialogTip.setCallBack(new DialogCallBack() {
+            @Override
+            public void click(Object v) {
+                dialogTip.dismiss();
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+                dialogTip.dismissDialog();
+            }
+        });
+        dialogTip.show(getSupportFragmentManager(), "DialogTip");
+    }
+
+    /**
      * 读取桩点文件
      *
      * @param str 文件路径
@@ -648,7 +695,8 @@
      * Fills the imported boundary polygon with points at the chosen spacing. The vertices are
      * copied into an array, DropPointManager reports each point through notifyDrop, and the points
      * collect in generated. On success they replace everything in pilesData, including imported
-     * and hand-added piles.
+     * and hand-added piles; when the list is not empty, the task is only started after the user
+     * has agreed to that in confirmReplacePiles.
      */
     public class scanPolygon extends AsyncTask<Float, Integer, Boolean> {
         KProgressHUD hud;
